The group header card always shows every label it has: the member count, the rank whenever it is zero or higher, and every custom label the server sends. A screen with little room, or one where rank is irrelevant, cannot ask for less. Let a screen using the card hide the rank label and cap how many custom labels appear, with the member count always kept. Changing either choice while a group is on the card should update its labels immediately. Screens that choose nothing must see exactly the labels they see today.

The label row is decided entirely inside buildLabelList. It puts the member count first, adds the rank entry whenever info.prestigeRank is zero or higher, and then appends the whole of info.labelList. Nothing a screen can set takes part in those decisions. The only input is the GroupInfo itself, so the content of the row is fixed by the server data.

That is fine for a roomy settings page, but it is awkward for a tighter placement of the same card. The row scrolls sideways, so a long set of custom labels does not break anything, yet it pushes most of them out of sight. The rank may also simply be noise on some screens. A screen that wants less today would have to alter the GroupInfo before handing it over, for instance by setting a negative rank or trimming its label list, and that would damage data other code may share.

So I want two display choices on the view: whether the rank label may appear, and how many custom labels may appear. They belong here because this class already assembles the list. Filtering in GroupLabelAdapter would be the other candidate, but the adapter would then have to tell built-in entries from custom ones after they have been merged into one list. In buildLabelList the three sources are still separate, so each choice is one condition next to the data it governs.

The defaults carry the compatibility promise. The rank is visible by default and the limit defaults to a negative constant meaning no limit. IMGroupSettingActivity only calls setGroupInfo with bean.groupInfo, so it never touches either setting and gets the same entries in the same order. I keep the signature of setGroupInfo as it is; an overload with extra arguments would tie the choices to each binding, when they are really properties of where the card sits.

A concrete case: memberNum 25, prestigeRank 3 and three custom labels A, B and C. The present lines give five entries: 25, 3, A, B, C. With the defaults the new lines give those same five. With the rank hidden and a limit of 1, they give 25 and A. If the rank is 0 instead, the present lines add a "0" label, and the default still does, because I leave the rank >= 0 comparison alone and only join the visibility flag to it.

The limit needs exact boundaries. Zero means no custom labels at all, which is a reasonable request and must not be confused with no limit, so any negative value is what stands for unlimited. A limit equal to or larger than the list size leaves the list whole. Only when the limit is at least 0 and below the size do I take the leading part with subList, which preserves the server's order and never asks for an index past the end. The source list is not modified: subList is only a view, and addAll copies its elements into the new list.

The setters also have to work in either order relative to setGroupInfo. If they are called first, the stored values are simply used at the next binding. If they are called while a group is already on the card, the row should change at once, and for that the view has to remember which GroupInfo it is showing. I keep that reference in a field and rebuild the label data from it. I rebuild only the labels, because calling setGroupInfo again would also reload the avatar and mark images for a change that affects neither.

Before any group is bound there is nothing to rebuild, so the refresh does nothing while that field is null. A null passed to setGroupInfo returns early, as now, and so leaves the remembered group in place; that matches the card, which goes on showing the previous group. Setting a choice to the value it already has also returns early, since the row would come out the same.

Holding the GroupInfo has a modest cost: the view keeps it alive for as long as the view itself lives, or until another group replaces it. It also means that if someone changes that object after binding, a later settings change picks up the altered label data. I think that is acceptable, and probably what a reader would expect of a refresh. The header comment, the method's Javadoc and the remark that only a negative rank drops the rank entry all need to match the new behaviour.

A test should pin the defaults first, including rank 0 and rank -1. Then it should check a hidden rank, limits of 0, 1, exactly the list size and above it, and a null labelList combined with a limit. Finally, it should change each setting after binding and confirm that the adapter's data follows, that returning to no limit brings every custom label back, and that info.labelList still has its full length.

@@ -2,8 +2,9 @@
  * Fills a group header card from one GroupInfo: avatar, name, mark icon, a sideways-scrolling row
  * of labels, a description and the time since joining. The constructor calls initView, which binds
  * the child views and sets up the label row with its spacing. setGroupInfo then loads the images,
- * fills the texts and replaces the label data with the list built by buildLabelList. A null
- * GroupInfo leaves every field as it was.
+ * fills the texts and replaces the label data with the list built by buildLabelList.
+ * setRankLabelVisible and setCustomLabelLimit narrow that list; when a group is already on the
+ * card they rebuild its label row at once. A null GroupInfo leaves every field as it was.
  */
 package com.galmeto.meshow.im.view;
 
@@ -45,6 +46,16 @@
     private GroupLabelAdapter labelAdapter;
     private RecyclerView labelRecycler;
 
+    /**
+     * Custom label limit that shows every custom label. Any negative limit means the same.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    private boolean rankLabelVisible = true;
+    private int customLabelLimit = NO_LABEL_LIMIT;
+    // The group now on the card, kept so that the label row can be rebuilt when an option changes.
+    private GroupInfo currentInfo;
+
     public GroupInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,8 +68,8 @@
     /**
      * 构造部落标签的列表，包括
      * 1. 部落成员数标签
-     * 2. 部落风云
-     * 3. 自定义部落标签
+     * 2. 部落风云（可隐藏）
+     * 3. 自定义部落标签（可限制数量）
      */
     private List<GroupLabelBean> buildLabelList(GroupInfo info) {
         // A null info yields an empty list, so the adapter simply shows no labels.
@@ -70,13 +81,18 @@
         // the rank entry uses 0.
         list.add(new GroupLabelBean(-1, String.valueOf(info.memberNum)));
         int rank = info.prestigeRank;
-        // Only a negative rank drops the rank entry. For example, rank 0 still adds a "0" label,
-        // while rank -1 leaves only the member count and the custom labels.
-        if (rank >= 0) {
+        // The rank entry is dropped when it is hidden or when the rank is negative. For example,
+        // a visible rank 0 still adds a "0" label, while rank -1 leaves only the member count and
+        // the custom labels.
+        if (rankLabelVisible && rank >= 0) {
             list.add(new GroupLabelBean(0, String.valueOf(rank)));
         }
         List<GroupLabelBean> labelList = info.labelList;
         if (labelList != null) {
+            // A limit keeps the leading labels; a limit of 0 keeps none of them.
+            if (customLabelLimit >= 0 && customLabelLimit < labelList.size()) {
+                labelList = labelList.subList(0, customLabelLimit);
+            }
             // Custom labels are appended after the built-in entries, in the order the server list
             // gives them.
             list.addAll(labelList);
@@ -107,6 +123,39 @@
         labelRecycler.setAdapter(labelAdapter);
     }
 
+    /**
+     * Shows or hides the rank label. It is shown by default.
+     */
+    public void setRankLabelVisible(boolean visible) {
+        if (rankLabelVisible == visible) {
+            return;
+        }
+        rankLabelVisible = visible;
+        refreshLabels();
+    }
+
+    /**
+     * Limits how many custom labels are shown. The member count and the rank do not count
+     * towards the limit.
+     *
+     * @param limit the largest number of custom labels, or NO_LABEL_LIMIT to show them all
+     */
+    public void setCustomLabelLimit(int limit) {
+        if (customLabelLimit == limit) {
+            return;
+        }
+        customLabelLimit = limit;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // Before the first group is set there is no label row to rebuild.
+        if (currentInfo == null) {
+            return;
+        }
+        NullSafe.ifPresent(labelAdapter, t -> t.setNewData(buildLabelList(currentInfo)));
+    }
+
     public void setGroupInfo(GroupInfo info) {
         if (info == null) {
             return;
@@ -115,7 +164,8 @@
         // The name is passed through truncateText with a limit of 30.
         nameText.setText(AppUtil.truncateText(info.name, 30));
         AvatarImageLoader.loadImage(getContext(), info.smallMark, iconImage);
-        NullSafe.ifPresent(labelAdapter, t -> t.setNewData(buildLabelList(info)));
+        currentInfo = info;
+        refreshLabels();
         // A null or empty description falls back to the app's default description string.
         descText.setText(TextUtils.isEmpty(info.desc) ? AppUtil.getResStringApp(R.string.kk_group_default_desc) : info.desc);
         // The day count is computed from the current time against joinTime.
